Calling onStopped on a FOTA listener manager, the one built with type 0, falls through to the ANC branch. It logs under the ANC tag and then casts each ListenerEntry to AncListener. With any registered FOTA entry, this throws ClassCastException on the first value and the stop notice goes nowhere.

A FOTA manager should handle onStopped without throwing and log it under its own FOTA tag. MMI managers (type 1) and ANC managers (type 2 or any other value) must behave exactly as they do now.

onStopped is the only method that reads the type field. It switches on it with a single explicit case, 1, which logs under the MMI tag and casts every value to MmiListener. Every other value of type goes to the default branch, which logs under the ANC tag and casts every value to AncListener. The field comment states this plainly: 1 selects MMI listeners and any other value selects ANC listeners.

The program builds three kinds of manager. MmiManager uses ListenerMgr(1), AncManager uses ListenerMgr(2), and AB155xFotaControl assigns a ListenerMgr(0) as the callback of the FOTA manager. That callback receives notifyError2 and notifyFotaMessage, and both of those cast the map's values to ListenerEntry. So a type 0 manager's map holds ListenerEntry values. Nothing in onStopped accounts for that, and the default branch treats type 0 as if it were ANC.

The cause is the catch-all default. It assumes the only kinds are MMI and everything-else-is-ANC, but type 0 is a third kind whose values implement neither listener interface. The cast sits inside the loop, so the first ListenerEntry throws ClassCastException out of onStopped. Any caller that does not expect it sees it escape. Even with an empty map the call is mislabelled, because it is logged under "LorvevelAncListenerMgr" although it belongs to the FOTA manager.

Take a ListenerMgr(0) holding one ListenerEntry and call onStopped("user") on it. Today the logger receives "onStopped: user" under the ANC tag, and then the cast of that entry to AncListener throws. After the fix, the same call logs "onStopped: user" under "LorvevelFotaListenerMgr" and returns normally without touching the entry. A ListenerMgr(2) with two AncListener values still logs under the ANC tag and calls onStopped("user") on both, exactly as before.

The fix is an explicit case 0 in the switch. It builds the same "onStopped: " message with StringUtil.concat and logs it under the FOTA tag that notifyFotaMessage already uses. Then it stops, with no loop. I leave the FOTA entries alone because the only FOTA-side fan-out in this class is the error path in notifyError2. That path reaches extension listeners through the owning RaceFotaManager and forwards only onError with stage and error ordinals. A stop notice is not an error, and presenting it as one would invent a stage and error pair that the enums do not name for this purpose. So logging only is the honest behaviour for now.

One alternative the code suggests is to replace the casts inside both loops with instanceof checks. Each value would then be dispatched by its runtime interface, and type would only pick the log tag. That would also survive the FOTA case, but it changes what happens when a wrong-typed value turns up in an MMI or ANC map. Today that is a loud ClassCastException, and the listeners field comment documents it as the class's behaviour for every method. Making onStopped alone silently skip such values would leave it inconsistent with its twenty-odd siblings.

Another option is to make the default branch the FOTA one and give ANC an explicit case 2. I reject that because the field comment promises that any value other than 1 selects ANC. Some caller may rely on an unlisted type value reaching the ANC listeners, and AncManager's 2 must keep working either way. Adding case 0 and keeping default as ANC leaves every existing non-zero type exactly where it was.

The case 1 branch and the default branch keep their bodies character for character. I only place the new case ahead of case 1 and rewrite the explanatory comment above the switch. That comment currently says the same string reaches onStopped on either interface and that type chooses the cast and the log tag. After the change, type 0 involves no cast, so the comment has to say that FOTA managers only log the call.

Three comments become false and need mending. The type field comment must say that 0 marks a FOTA manager whose entries are not notified, that 1 selects MMI, and that any other value selects ANC. The class header says every method casts the values to the interface it needs, and that is no longer true of onStopped on a FOTA manager, so the header gets a short sentence saying so. The listeners field comment about ClassCastException mid-loop stays true for the other methods and for the MMI and ANC branches of onStopped, so I leave it.

There are a few edge cases. An empty FOTA map previously produced an ANC-tagged log line and no exception. It now produces a FOTA-tagged line, which is the one caller-visible difference in the non-throwing case. A null str is concatenated the same way in every branch, so the new case treats it like the others. A type value of 0 never reads the listeners map in onStopped now, which is harmless because the constructor's contract still requires callers to set listeners before any call.

A test should construct a ListenerMgr(0) with a stubbed logger and a map holding a ListenerEntry, call onStopped("x"), and assert three things. No exception escapes, exactly one debug line "onStopped: x" is written under "LorvevelFotaListenerMgr", and the entry is not touched. A second test should pin the unchanged paths. With ListenerMgr(1), each MmiListener gets onStopped("x") under the MMI tag. With ListenerMgr(2), and with some other value such as 5, each AncListener gets onStopped("x") under the ANC tag. That proves default still means ANC for every type except 0 and 1.

@@ -5,7 +5,8 @@
  * method reads listeners. Iteration over the map's values is weakly consistent, so listeners added
  * or removed during a call may or may not be reached, and no ConcurrentModificationException is
  * thrown. Most methods log a fixed tag first, then pass their arguments unchanged to one callback,
- * whose name often differs from the method's.
+ * whose name often differs from the method's. onStopped on a FOTA manager (type 0) casts nothing
+ * and only logs the call.
  */
 package fota;
 
@@ -29,7 +30,8 @@
 
 public final class ListenerMgr {
     /**
-     * Read only by onStopped: 1 selects MMI listeners and any other value selects ANC listeners.
+     * Read only by onStopped: 0 marks a FOTA manager whose ListenerEntry values are not notified,
+     * 1 selects MMI listeners and any other value selects ANC listeners.
      */
     public final int type;
     /**
@@ -203,9 +205,15 @@
     }
 
     public final void onStopped(String str) {
-        // The same string reaches onStopped on either interface; type chooses the cast and the log
-        // tag.
+        // The same string reaches onStopped on the MMI or ANC interface; type chooses the cast and
+        // the log tag. FOTA managers (type 0) hold ListenerEntry values rather than MMI or ANC
+        // listeners, so for them the call is only logged under the FOTA tag.
         switch (this.type) {
+            case 0:
+                String strJ0 = StringUtil.concat("onStopped: ", str);
+                LorvevelLogger lorvevelLogger0 = this.logger;
+                lorvevelLogger0.d("LorvevelFotaListenerMgr", strJ0);
+                break;
             case 1:
                 String strJ = StringUtil.concat("onStopped: ", str);
                 LorvevelLogger lorvevelLogger = this.logger;
